The address panel controller resolves a moved point into an address with a reverse-geo lookup, but the host hears nothing about it. It is not told when a lookup starts, what point and address came back, or when the lookup failed or returned incomplete data. It also cannot ask whether a lookup is still outstanding, and the controller offers no way to attach a listener at all. Hosts need this to show a busy state and to keep their own marker in step with the report. The panel's existing behaviour and the height report should stay as they are.

Today the controller talks to its listener in only two ways. `checkPanelHeight` sends `onEvent(1, height, null)` once, when the map panel first has a nonzero height, and `dismissPanel` turns into `onClose`. `requestAddressChange` starts a `ReverseGeoRequester` request and handles both outcomes only inside the controller. On failure it puts the caller's address into the panel. On success it reads `new_point`, `address` and `linkid`, writes the point and link id into `reportData`, and shows the resolved address. The listener is never told about any of this, so a host that wants a spinner or wants to move its own marker has nothing to go on.

There is also a more basic gap. `listener` is a private field, and I find no assignment to it in this class. A host probably has no way to attach one today, so even the height event goes nowhere. A public `setListener` is therefore part of this work. Without it the new events would have no receiver.

I want the event codes to be readable rather than bare integers. I am adding public constants: `EVENT_PANEL_HEIGHT` with the existing value 1, and then `EVENT_ADDRESS_REQUEST_STARTED`, `EVENT_ADDRESS_RESOLVED` and `EVENT_ADDRESS_FAILED` as 2, 3 and 4. The height call switches to the named constant, so the value a listener receives stays 1 with the same height argument. No listener implementation that switches on 1 sees a difference. This controller is the only sender through its private listener, so codes 2 to 4 do not collide with anything it sent before.

The argument layout follows what each moment naturally has. At the start, arg0 is the requested point. On resolution, arg0 is the new point and arg1 the resolved address, the same pair the panel and `reportData` receive. On failure, arg0 is the caller's address, which the panel already shows on that path, and arg1 is the failure reason, or null when no reason exists.

I considered a single pending boolean for "is a lookup outstanding". It breaks when two lookups overlap: the first answer would clear it while the second is still in flight. A counter fixes that. `pendingAddressRequests` goes up when a request is sent and down exactly once in each callback, and `isAddressRequestPending` reports whether it is above zero. The callbacks are probably delivered on the main thread like the rest of this presenter, so a plain int is enough. If that turns out not to hold, the counter would need to be atomic; that still has to be checked against the requester.

The success path needs restructuring, and this is the subtle part. The current single try block swallows every exception. That covers a missing key, which is the case the comment describes, but also a null `reportData` or `panel`. If I placed the resolved event at the end of that block, a missing key and a write problem would be indistinguishable. So I split it in two. The first try reads the three keys. If any is missing, the catch sends `EVENT_ADDRESS_FAILED` with the caller's address and a null reason, then returns without touching `reportData` or the panel. That keeps today's "missing key changes nothing" behaviour.

The second try keeps the writes and the `setAddress` call with the same empty catch as before, so whatever was swallowed before is still swallowed. After it, the listener gets `EVENT_ADDRESS_RESOLVED`, because the lookup itself did produce an answer.

Splitting the block forces a rename. The current code declares a local `address` that hides the method parameter, and the comment says so. In the new catch I need the caller's `address`, and a local of the same name declared before the try would shadow it. Worse, that local would not be definitely assigned there, so it would not compile. The local becomes `resolvedAddress`, and the comment is rewritten. The old sentence about the hiding local would be false. The new one says what now happens on a missing key and that the panel still shows the caller's address only on the `onFailure` path. The class header comment also gains a mention that the lookup's start and outcome go to the listener.

The counter decrement sits at the top of each callback, before anything that can throw or return. Each answered request therefore lowers it exactly once, including the missing-key early return. `onExit` leaves the counter alone. A lookup answered after exit still decrements it, which keeps the count honest. Whether late events after exit should be suppressed is a separate question I am not taking on here.

Take a request for point p1 with caller address A, where the server answers new_point p2, address B and linkid L. Today the panel shows B, `reportData` gets p2 and L, and the listener hears nothing. With the change the same panel and data updates happen. The listener receives event 2 with p1, then event 3 with p2 and B. `isAddressRequestPending` is true between the two and false afterwards.

If the same answer lacks `linkid`, today nothing at all changes and nothing is reported. Afterwards the panel and `reportData` are still unchanged, and the listener receives event 2 with p1, then event 4 with A and null. If the requester fails with reason r, the panel shows A as before, and the listener now gets event 4 with A and r.

A test should pin down several things. The height event still arrives with code 1, and only once. A successful answer produces the start and resolved events with the right arguments, and a missing key produces the failed event with a null reason and leaves `reportData.point` and `linkId` untouched. `onFailure` forwards the reason string. With two overlapping lookups, `isAddressRequestPending` stays true until both have answered, in either order.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an address panel. It reports the map panel's height to its listener, asks the
  * panel to switch state for report types 6 and 7, turns a changed point into an address through a
- * reverse-geo request, and logs the report type on exit. The view calls checkPanelHeight from its
+ * reverse-geo request whose start and outcome it also reports to the listener, and logs the
+ * report type on exit. The view calls checkPanelHeight from its
  * refresh, and calls dismissPanel after a successful state switch, which reaches the listener as
  * onClose.
  */
@@ -19,6 +20,18 @@
 
 public class AddressPanelController extends PanelPresenter {
 
+	/** Sent once with the map panel's height as arg0. */
+	public static final int EVENT_PANEL_HEIGHT = 1;
+	/** Sent when an address lookup starts, with the requested point as arg0. */
+	public static final int EVENT_ADDRESS_REQUEST_STARTED = 2;
+	/** Sent when a lookup succeeds, with the new point as arg0 and the address as arg1. */
+	public static final int EVENT_ADDRESS_RESOLVED = 3;
+	/**
+	 * Sent when a lookup fails or its answer lacks a key, with the caller's address as arg0 and the
+	 * failure reason, or null, as arg1.
+	 */
+	public static final int EVENT_ADDRESS_FAILED = 4;
+
 	public interface Listener {
 		void onClose();
 
@@ -32,6 +45,16 @@
 	 * height at most once per controller.
 	 */
 	private boolean heightReported;
+	/** Address lookups sent and not yet answered. */
+	private int pendingAddressRequests;
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isAddressRequestPending() {
+		return pendingAddressRequests > 0;
+	}
 
 	public void ensurePanelShown() {
 		if (panel != null && !panel.isExpanded()) {
@@ -54,7 +77,7 @@
 				// so a later refresh retries.
 				if (height != 0) {
 					if (listener != null) {
-						listener.onEvent(1, height, null);
+						listener.onEvent(EVENT_PANEL_HEIGHT, height, null);
 					}
 					heightReported = true;
 				}
@@ -93,31 +116,54 @@
 
 	@Override
 	public void requestAddressChange(final String point, final String address) {
+		pendingAddressRequests++;
+		if (listener != null) {
+			listener.onEvent(EVENT_ADDRESS_REQUEST_STARTED, point, null);
+		}
 		ReverseGeoRequester requester = new ReverseGeoRequester();
 		requester.request(null, point,
 				new ReportResponseCallback() {
 
 					@Override
 					public void onFailure(String reson) {
+						pendingAddressRequests--;
 						if (panel != null) {
 							panel.setAddress(address, null);
+						}
+						if (listener != null) {
+							listener.onEvent(EVENT_ADDRESS_FAILED, address, reson);
 						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject object) {
+						pendingAddressRequests--;
+						String newPoint;
+						String resolvedAddress;
+						String newLinkId;
 						try {
 							// All three keys are read before any field is written, so a missing
-							// key goes to the empty catch and leaves the report data and text
-							// unchanged. This local address hides the parameter; only the failure
-							// path shows the caller's address.
-							String newPoint = object.getString("new_point");
-							String address = object.getString("address");
-							String newLinkId = object.getString("linkid");
+							// key leaves the report data and text unchanged. The listener then
+							// hears a failure carrying the caller's address, which the panel
+							// itself only shows on the onFailure path.
+							newPoint = object.getString("new_point");
+							resolvedAddress = object.getString("address");
+							newLinkId = object.getString("linkid");
+						} catch (Exception e) {
+							if (listener != null) {
+								listener.onEvent(EVENT_ADDRESS_FAILED, address, null);
+							}
+							return;
+						}
+						try {
 							reportData.point = newPoint;
 							reportData.linkId = newLinkId;
-							panel.setAddress(address, null);
+							panel.setAddress(resolvedAddress, null);
 						} catch (Exception e) {
+						}
+						if (listener != null) {
+							listener.onEvent(EVENT_ADDRESS_RESOLVED, newPoint,
+									resolvedAddress);
 						}
 					}
 				}, 0);
